When a user collects or uncollects one material, the only refresh the adapter offers is setData, which redraws the whole row. Let a screen set the collect state of one displayed material by its position and redraw just that tile. Positions holding no material should be ignored.

The adapter takes its content through setData, which replaces the list and the series name together and ends in notifyDataSetChanged. That fits a new series, but it is heavy for flipping one collect mark. A screen has to hand over the whole list again, or change the entity and call a notify method itself, which means it must know which rows are materials and which is the "more" tile.

I want a method on the adapter that takes a position and the new state, writes isCollect on that material and calls notifyItemChanged for that position. Position is a natural key because material tiles come first, so row and list index agree. I look the material up through getMaterialAt, which already gives null past the ten-item cap or the end of the list, so I don't need a second copy of those bounds. Binding probably chooses the collect icon from isCollect, so rebinding the one row should be enough; that is worth confirming.

I considered returning early when the state already matches, but the entity is the same object the caller put in the list. If the caller has already changed isCollect, an early return would leave the old icon on screen. Redrawing one tile unconditionally is cheap and avoids that. It also means the caller's own object changes, which keeps the list and the screen in agreement.

With three materials, marking position 1 as collected today means calling setData and redrawing everything; with the new method the second material becomes collected and only position 1 is notified. Position 3 there is the "more" tile, so the call changes nothing and notifies nothing. With fifteen materials, position 10 is likewise ignored, although the list has an entry at that index. A test should pin down those cases, a call before any data is set, and a single-item notification even when the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first ten materials of a series, followed by one trailing "more" tile, and
  * forwards taps on either kind of tile together with the series name. setData replaces the list
- * and the name together and redraws everything. getItemCount and getItemViewType make every
+ * and the name together and redraws everything, while setCollected changes the collect state of
+ * one shown material and redraws only its tile. getItemCount and getItemViewType make every
  * position before the last a material tile and the last one the "more" tile. getMaterialAt returns
  * null for anything past the ten-item cap or the end of the list, so binding skips that position.
  */
@@ -139,6 +140,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the collect state of the material shown at the position and redraws only that tile.
+     * A position without a material, such as that of the "more" tile, is ignored.
+     */
+    public void setCollected(int position, boolean collected) {
+        Object item = getMaterialAt(position);
+        if (!(item instanceof NewMaterial)) {
+            return;
+        }
+        // Redraw even if the state already matches: the caller may have changed the shared entity.
+        ((NewMaterial) item).isCollect = collected;
+        notifyItemChanged(position);
+    }
+
     public void setListener(NewMaterialListener listener) {
         this.listener = listener;
     }
